Location handling passes every non-null location to onLocation, however imprecise it is. A fix with a radius of several kilometres is reported exactly like one good to a few metres, so a map can be centred on a badly wrong spot. Whoever constructs the handler should be able to state the largest accuracy radius they accept, in meters. With a limit set, a location that is coarser, or that carries no accuracy at all, should go to onFailure. A limit that is not positive should be refused with IllegalArgumentException. Existing construction without a limit must behave as it does today.

The handler makes one decision about a successful result: whether the location is null. Anything non-null goes to callback.onLocation, and a null goes to callback.onFailure. Nothing looks at how good the fix is, although a platform Location can carry an accuracy radius in meters. So the receiver gets a coarse position through the same call as a precise one, and has to inspect it itself if it cares.

The decision between usable and unusable already lives in this null check, so the accuracy limit belongs beside it. Asking each FetchCallback to judge accuracy would repeat the rule, and a callback that finds the location too coarse would have to route itself to its own failure path. Widening the existing condition keeps a simple contract: onLocation means a location the caller can use, and onFailure means there is none.

I considered dropping a coarse location silently and waiting for a better element. That suits a long-running stream, but if the flow ends after one element the caller would get neither callback. The null case already answers with onFailure, and following it means every handled Success still produces exactly one call. The cost is that a caller with a limit cannot tell a coarse fix from a missing one, and may see a failure followed by a good location if the flow goes on emitting. I accept that, since a separate signal would mean changing the callback interface.

LocationFetcher builds the handler with a callback and a null continuation, and that has to keep compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a new one that also takes maxAccuracyMeters, passing NO_ACCURACY_LIMIT, which is positive infinity. That value needs its own early return in the check. Without it, a location with no accuracy would fail the hasAccuracy test and existing callers would start getting failures for locations they receive today.

The easy thing to miss is create. The instance passed to onEach is not the one that does the work: create makes a new instance for each element and currently hands it only the callback, the continuation and the emitted Result. If the limit stayed on the first instance, the new one would go through the two-argument constructor, take the unlimited default, and the option would do nothing without any error. So create has to pass this.maxAccuracyMeters along with the callback.

Take a Success holding a location with an accuracy of 2500 meters. Under the present lines it is non-null, so onLocation receives it. With a limit of 100, 2500 is not at or below 100, so onFailure is called instead. With no limit the early return accepts it and onLocation still gets it. A location with an accuracy of exactly 100 passes a limit of 100, because the comparison is inclusive. That reads naturally for a value described as the largest accepted radius.

A location without accuracy needs care, because getAccuracy returns 0.0 in that case, which would look like a perfect fix. Checking hasAccuracy first sends it to onFailure whenever a finite limit is set, which is right for a caller who asked for a known precision. The limit itself can also be nonsense. Zero, a negative number or NaN would reject practically everything, and that would look like a device that never finds a position. I refuse those in the constructor with IllegalArgumentException. The test is written as a negated greater-than, so NaN is caught as well.

Tests should drive the handler through invoke rather than calling invokeSuspend on a hand-filled instance, since only invoke goes through create and proves that the limit survives the copy. Worth pinning down are a radius below, equal to and above the limit, a location without accuracy both with and without a limit, and a null location with a limit set, which must still give a single onFailure. The constructor should be checked with 0, a negative value and NaN. One case should use the two-argument constructor with a very coarse location, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Handles each Result that the location flow emits. LocationFetcher hands an instance to
  * FlowKt.onEach, and for every element invoke uses create to build a fresh instance that holds
- * that Result, then runs its invokeSuspend. A success with a non-null Location goes to onLocation,
- * while a failure or a null location goes to onFailure.
+ * that Result, then runs its invokeSuspend. A success with a non-null Location that meets the
+ * accuracy limit goes to onLocation, while a failure, a null location or a location that misses the
+ * limit goes to onFailure. Without an explicit limit, every non-null Location is accepted.
  */
 package app.leaflet.model;
 
@@ -28,14 +29,38 @@
     public Object result;
     public final LocationFetcher.FetchCallback callback;
 
+    // Accepts every non-null location, including one that carries no accuracy.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest accuracy radius, in meters, that still counts as a usable location.
+    public final float maxAccuracyMeters;
+
     public FetchLocationResultContinuation(LocationFetcher.FetchCallback fetchCallback, Continuation<? super FetchLocationResultContinuation> continuation) {
+        this(fetchCallback, NO_ACCURACY_LIMIT, continuation);
+    }
+
+    public FetchLocationResultContinuation(LocationFetcher.FetchCallback fetchCallback, float maxAccuracyMeters, Continuation<? super FetchLocationResultContinuation> continuation) {
         super(2, (Continuation) continuation);
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.callback = fetchCallback;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no accuracy, which would pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchLocationResultContinuation fetchLocationResultContinuation = new FetchLocationResultContinuation(this.callback, (Continuation) continuation);
+        // The limit has to be passed on, because the new instance is the one that checks it.
+        FetchLocationResultContinuation fetchLocationResultContinuation = new FetchLocationResultContinuation(this.callback, this.maxAccuracyMeters, (Continuation) continuation);
         // The emitted Result is stored on the new instance, because invokeSuspend reads it from
         // this field rather than from its own argument.
         fetchLocationResultContinuation.result = obj;
@@ -61,9 +86,9 @@
             // The Success payload is cast to Location, so a payload of another type throws instead
             // of reaching a callback.
             Location location = (Location) ((Result.Success) result).value;
-            // A success with a null location is treated as a failure, so onLocation never receives
-            // null.
-            if (location != null) {
+            // A success with a null location, or with one that misses the accuracy limit, is
+            // treated as a failure, so onLocation only ever receives a usable location.
+            if (location != null && isAccurateEnough(location)) {
                 callback.onLocation(location);
             } else {
                 callback.onFailure();
